The close dialog repeats the same decision and the same actions in several places. Whether the watch-video text, its button and the banner are shown is decided by a nested online/allowed check whose two "hide" branches are identical, and each branch sets the button's visibility twice. The Yes button copies the same exit sequence into two branches, and the No button dismisses the dialog twice. Every future change to the ad rule or the exit path has to be made in several places. Consolidate this so each rule lives in one place, with identical behaviour for users.

The dialog makes one decision in two places: whether ads may be shown. In onCreate it checks `isOnline`, and only when that is true does it ask `CheckIsShowad.checkIsShowAd(c)`. Of the three resulting branches, two, the "online but not allowed" branch and the "offline" branch, are character-for-character the same: they set `tvWatchVideo`, `btnWatchVideo` and `adView` to `View.GONE`. The "allowed" branch does the same with `View.VISIBLE`. In all three, `btnWatchVideo` is set twice in a row, once with a stray space after the dot. The code doubles the work and hides the fact that there are really only two outcomes.

The Yes branch of onClick has the same three-way shape. When ads are allowed it requests an interstitial. The other two branches each hold the same six lines: `finishAffinity` on JELLY_BEAN and later, otherwise `finish`, then `System.exit(0)`. The explanatory comment about `finishAffinity` sits in only one copy, so a reader of the offline copy does not get it.

The cause is that the condition "online and allowed" is never named. It is spelled out as nested ifs, and each nesting level needs its own else. Naming that condition once collapses both sites to a plain two-way choice.

I plan a private `shouldShowAds()` that returns `isOnline && CheckIsShowad.checkIsShowAd(c)`. The `&&` short-circuits, so `checkIsShowAd` is still consulted only when the caller reported being online, exactly as the nested ifs do now. `isOnline` is a `Boolean`, and unboxing it in `&&` behaves like unboxing it in `if(isOnline)`. A null value throws in the same place it throws today, so that case does not change either.

The visibility code becomes a private `setAdContentVisibility(int)` that applies one visibility value to the three views. onCreate then makes a single call, passing `View.VISIBLE` or `View.GONE` depending on `shouldShowAds()`. The duplicate `btnWatchVideo` call disappears because the helper touches each view once. The comment noting that the banner request is made before this check stays true: the `loadAd` call is not moved, and the ad view is still only hidden afterwards. Moving the request behind the check is tempting, but it would change what the SDK does when ads are hidden, which goes beyond a refactor.

For Yes, the exit sequence moves into a private `exitApp()` that keeps the `finishAffinity`/`finish` split and the `System.exit(0)`, along with the comment explaining the API 16 boundary. The Yes branch becomes: if `shouldShowAds()`, request the interstitial; otherwise call `exitApp()`. I keep the check in onClick as a call made at click time, not a field cached in onCreate. Today `checkIsShowAd` is queried again when Yes is pressed, and whatever it reads may have changed while the dialog was open. Caching would quietly change that.

I considered passing a boolean to the visibility helper. An int visibility reads more directly at the call site, matches what `setVisibility` takes, and leaves room for `INVISIBLE` later without another signature. Another option was a single method that both decides and applies. Keeping the decision in `shouldShowAds()` lets onClick reuse it, and reuse is the point of the change.

The No branch calls `dismiss()`, and control then reaches the unconditional `dismiss()` at the end of onClick, which the existing comment says runs after every branch. The second call is a no-op on an already dismissed dialog, but it suggests No needs special handling when it does not. I drop the No branch from the chain and let No rely on the trailing `dismiss()`. That comment needs updating: it should say that No has no branch of its own and is closed only by that call. Before and after, pressing No closes the dialog and does nothing else.

While in onCreate I also name `c.getResources().getDisplayMetrics()` once, as a local `DisplayMetrics`, instead of fetching it for width and then again for height. This needs the `android.util.DisplayMetrics` import. The `*1` and `*0.7` factors and the 1080 x 1920 example comment are unchanged, so the window is still laid out at full width and 70% of the height.

Walking through examples: when the caller passes `isOnline` false, the current code takes the outer else in onCreate and hides the three views. The new code evaluates `shouldShowAds()` as false without calling `checkIsShowAd` and passes `View.GONE`, with the same result. Pressing Yes in that state currently runs the offline copy of the exit sequence; it now reaches `exitApp()` through the else of `shouldShowAds()`, which finishes the affinity on API 16+ and calls `System.exit(0)`. When `isOnline` is true and `checkIsShowAd` returns true, both versions show the three views, and Yes requests the interstitial without exiting. That branch's comment about leaving exit to the interstitial flow stays where it is.

Edge cases are the ones the nesting already handled. Online with ads disallowed now follows the same single else as offline, which is what the two identical copies did. Watch video is not affected: it still builds the intent with `IsRequestNewVideo` set to true, starts `NtAdActivity`, and then falls through to the trailing `dismiss()`. The public fields `c`, `d`, `yes`, `no`, `adView` and `adRequest` and the constructor signature stay the same, and all new members are private, so nothing outside the class needs to change.

A test should check the three states of the pair (online, allowed). It should confirm that `tvWatchVideo`, `btnWatchVideo` and `adView` are visible only for (true, true) and gone for (true, false) and (false, either). It should also check that `checkIsShowAd` is not called when offline. For Yes, it should check that the interstitial path is taken only in the (true, true) state and that exit happens otherwise. A test can stub `exitApp` through a spy rather than actually calling `System.exit`. For No, a test should assert that the dialog ends up dismissed and that no activity is started or finished.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,9 @@
         setContentView( R.layout.ntad_custom_dialog_close);
 
         // On a 1080 x 1920 screen this gives a 1080 x 1344 window, since 1920 * 0.7 = 1344.
-        int width = (int)(c.getResources().getDisplayMetrics().widthPixels*1);
-        int height = (int)(c.getResources().getDisplayMetrics().heightPixels*0.7);
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        int width = (int)(metrics.widthPixels*1);
+        int height = (int)(metrics.heightPixels*0.7);
 
         getWindow().setLayout(width, height);
 
@@ -90,57 +92,21 @@
 
         // The banner request above is made before this check, so it loads even when the ad view
         // ends up hidden.
-        if(isOnline) { //cant access online if not have connection
-            if(CheckIsShowad.checkIsShowAd(c)){
-                tvWatchVideo.setVisibility(View.VISIBLE);
-                btnWatchVideo.setVisibility(View.VISIBLE);
-                btnWatchVideo. setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-            }else{
-                tvWatchVideo.setVisibility(View.GONE);
-                btnWatchVideo.setVisibility(View.GONE);
-                btnWatchVideo. setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-            }
-        }else { // is in offline mode
-            tvWatchVideo.setVisibility(View.GONE);
-            btnWatchVideo.setVisibility(View.GONE);
-            btnWatchVideo. setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-        }
+        setAdContentVisibility(shouldShowAds() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.BtnYes) {
-            if(isOnline) {//cant access online if not have connection
-                if(CheckIsShowad.checkIsShowAd(c)){
-                    // Here exit is left to the interstitial flow; this branch neither finishes the
-                    // activity nor ends the process itself.
-                    GoogleInterstitialAdClose insAd = new   GoogleInterstitialAdClose(c);
-                    insAd.requestNewInterstitial();
-                }else{
-                    // finishAffinity, available from API 16, closes this activity and the ones
-                    // below it in its task; older versions finish only this one, and System.exit
-                    // then ends the process either way.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        c.finishAffinity();
-                    }else{
-                        c.finish();
-                    }
-                    System.exit(0);
-                }
-            }else { //offline
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    c.finishAffinity();
-                }else{
-                    c.finish();
-                }
-                System.exit(0);
+            if(shouldShowAds()){
+                // Here exit is left to the interstitial flow; this branch neither finishes the
+                // activity nor ends the process itself.
+                GoogleInterstitialAdClose insAd = new   GoogleInterstitialAdClose(c);
+                insAd.requestNewInterstitial();
+            }else{ // offline, or ads not allowed
+                exitApp();
             }
-        } else if (viewId == R.id.BtnNo) {
-            dismiss();
         } else if (viewId == R.id.BtnWatchVideo) {
             // NtAdActivity receives IsRequestNewVideo=true in its extras.
             Intent newAct  = new Intent(getContext(), NtAdActivity.class) ;
@@ -151,7 +117,33 @@
             newAct.putExtras(bundleParas);
             c.startActivity(newAct);
         }
-        // Runs after every branch, so the dialog closes whichever button was pressed.
+        // Runs after every branch, so the dialog closes whichever button was pressed. No has no
+        // branch of its own and is closed only by this call.
         dismiss();
     }
+
+    // Ads, the watch-video offer and the banner are allowed only when the caller reported being
+    // online and CheckIsShowad permits them.
+    private boolean shouldShowAds() {
+        //cant access online if not have connection
+        return isOnline && CheckIsShowad.checkIsShowAd(c);
+    }
+
+    private void setAdContentVisibility(int visibility) {
+        tvWatchVideo.setVisibility(visibility);
+        btnWatchVideo.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
+
+    private void exitApp() {
+        // finishAffinity, available from API 16, closes this activity and the ones
+        // below it in its task; older versions finish only this one, and System.exit
+        // then ends the process either way.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            c.finishAffinity();
+        }else{
+            c.finish();
+        }
+        System.exit(0);
+    }
 }
